On the password reset screen, submitting can send the wrong phone number or none at all. The number sent is whatever was last typed when "get code" was pressed: an empty press wipes an earlier number, a failed code request still counts as requested, and editing the phone field afterwards is ignored. Submitting without ever requesting a code sends no number. Empty code or password fields go straight to the server behind a loading dialog. The reset should only go out for the number a code was actually requested for, and only once the code and password are filled in.

Today the get-code click copies the phone field into `phone` first and only then checks whether it is empty. The submit click shows the loading dialog at once and calls `forgetPwd(phone, smsCode, password)` with that stored value and whatever sits in the other two fields. Nothing links `phone` to the text currently in the field, and nothing checks that a code was ever requested. The send-code observer toasts an error and does nothing else, so `phone` still holds a number that never got a code.

This causes several concrete problems. Say the user types 13800000000, presses get code, notices a typo, and changes the field to 13900000000 without pressing get code again. Submit still sends 13800000000 along with a code the user may have typed from a different message. If the user never presses get code, `phone` is null and `forgetPwd(null, ...)` is called behind a loading dialog. If the field is cleared and get code is pressed, the toast appears but `phone` has already become "", and the earlier number is lost.

I want `phone` to mean exactly what its comment claims: the number a code was requested for. The get-code click should check the field before storing it. It reads the text into a local, toasts and returns on empty as it does now, and only then assigns `phone` and calls `sendCode`. The send-code observer should also forget the number when the request comes back as ERROR, because no code went out for it. That observer is the only place in this class that learns a code request failed, so the reset belongs there. The comment above it and the field comment both have to change to say this.

On submit, I check before the dialog appears. If `phone` is empty, the user has not successfully requested a code, so I ask them to do that first. If `phone` differs from the field's current text, the number was edited after the request, and the user must request a new code. Then I check that the SMS code and the password are not empty. Only after all of that do `showLoadingDialog()` and `forgetPwd` run. Moving the dialog below the checks matters. Otherwise an early return would leave a dialog up that only the reset-result observer would ever dismiss, and that observer would never fire.

I considered an alternative that the code itself suggests: drop `phone` and send the field's current text on submit. That would quietly reset a number that never received a code. Comparing with the stored value keeps the existing rule that submit sends the number the code went to, and it still catches the edit. I also keep the stored-value approach because the field comment says submit deliberately uses it. I leave the password rules beyond non-emptiness to the server, since this class knows nothing about them.

There are some edge cases. After a screen rotation the activity is recreated and `phone` starts out null again, while the view model probably keeps its countdown. Submit then asks for a new code instead of sending null, which is the safer of the two outcomes. A re-delivered ERROR after rotation sets `phone` to null, and it is null already. The empty press with an earlier number now leaves that number in place. Submit then still refuses, because the field is "" and does not match, so the user cannot submit against a cleared field. The new local is named `inputPhone` and the existing one is `smsCode`, so the two switch cases do not clash in the shared switch scope.

With the new code, the examples behave differently. Requesting for 13800000000 and then editing to 13900000000 gives a toast on submit and no request. Pressing submit with no request gives a toast and no dialog, where the old code gave `forgetPwd(null, ...)`. A normal flow, where the user requests for 13800000000, leaves the field alone, and enters a code and password, calls `forgetPwd("13800000000", code, password)` exactly as before. The success path and the countdown handling stay as they are.

A test should pin down several behaviours. Submit without a code request must not call `forgetPwd` and must not show the dialog. An edited phone must block submit. An ERROR from `getSendCodeState` must block a later submit until a new request is made. An empty get-code press must not overwrite an earlier number. The unchanged happy path must still pass the stored number through.

@@ -37,8 +37,9 @@
 
     AccountForgetPwdViewModel accountForgetPwdViewModel;
     /**
-     * Set only by the get-code click; submit sends this value rather than the field's current
-     * text, so it is null if no code was requested.
+     * The number a code was last requested for, set only by the get-code click; submit sends
+     * this value rather than the field's current text and refuses if the two differ. It is null
+     * until a code is requested and is cleared again when that request fails.
      */
     String phone;
 
@@ -54,8 +55,10 @@
         accountForgetPwdViewModel.getSendCodeState().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voidResource) {
-                // Only errors are reported; other statuses are ignored here.
+                // Errors are reported and forget the number, since no code went out for it;
+                // other statuses are ignored here.
                 if (voidResource.status == Status.ERROR) {
+                    phone = null;
                     ToastUtil.showToast(voidResource.message);
                 }
             }
@@ -91,20 +94,37 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.get_sms_code:
-                // Stored before the empty check, so an empty entry still overwrites an earlier
-                // number.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Checked before storing, so an empty entry leaves an earlier number in place.
+                String inputPhone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtil.showToast("手机号不能为空");
                     return;
                 }
+                phone = inputPhone;
                 accountForgetPwdViewModel.sendCode(phone);
                 break;
             case R.id.submit:
-                // The code and password are sent as entered, with no checks in this class.
-                showLoadingDialog();
+                // A code must have been requested for the number now in the field, and the code
+                // and password must not be empty, before the dialog shows and the request goes out.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(etPhone.getText().toString())) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 String smsCode = etSMSCode.getText().toString();
                 String password = etPwd.getText().toString();
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtil.showToast("验证码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.showToast("密码不能为空");
+                    return;
+                }
+                showLoadingDialog();
                 accountForgetPwdViewModel.forgetPwd(phone, smsCode, password);
                 break;
         }
